The update code in XKSyncUpdateActivity is harder to follow than it needs to be. The background thread's body mixes threading with the choice between an own-data and a relative update. When there is no relative code, it asks getSynchronizeService() for the service again although it already holds one. beforeUpdate and afterUpdate each wrap a fixed UI step in the same boilerplate. Please simplify this so that the choice, the UI steps and the callbacks each read plainly, and the update uses the service already in hand. Which update runs, on which thread, the loading text and the order of UI work must stay the same.

The thread's run method does two jobs at once. It is the threading shell, and it also holds the rule for which update to request: with no relative code it runs the plain update, and with a code it runs the relative update, but only if the service is an XKRelativeService. The rule is the interesting part, yet it sits inside an anonymous class inside a lifecycle method, so it has no name and no place for a comment about the case where nothing happens.

The two branches also disagree on where the service comes from. The relative branch uses xkSynchronizeService, which the thread has captured. The plain branch calls getSynchronizeService() again and updates whatever that returns. Nothing in the branch explains the difference, so a reader has to wonder whether the two could be different objects. They are probably the same shared instance in every subclass, and that is worth checking across the subclasses, because it is the only assumption that this cleanup adds.

I move the rule into a private method, requestUpdate, that takes the service as a parameter. Both branches then act on that one object, and run is left with a single call. I keep the call to getRelativePhrCode inside the new method, so it still happens on the background thread. Reading the code before starting the thread would look tidier, but a subclass may do slow work there, and moving that to the main thread would be a change nobody wants from a refactor.

Two inputs show the effect. If getRelativePhrCode gives null, the present lines call getSynchronizeService() from the thread and then update() on the result; the new lines call update() directly on the captured service. If it gives "P01" and the service is an XKRelativeService, both versions call update("P01") on the captured service. With "P01" and a service of another type, neither version starts anything, and I put that in the method's comment because it is easy to take for an oversight. An empty string is not null, so it still goes the relative way in both.

The callbacks have a similar problem on a smaller scale. beforeUpdate and afterUpdate each build a new Runnable whose only content is a fixed step: show the waiting dialog with its loading text, or refill the page and then hide the dialog. Neither Runnable captures anything that differs between calls; afterUpdate receives a JsonObject and does not use it. So I make each step a final field next to progressDialog, and each callback becomes one post to HANDLER.

I considered a single helper that takes a flag for before or after, since the two shells are alike. It would merge two unrelated steps behind a boolean and leave the reader to decode it at both call sites, so I prefer two named tasks. Lambdas would shrink the shells further, but this code writes anonymous classes throughout, and I don't want to depend on a newer language level for a cleanup.

Reusing one Runnable is safe here. A Handler queues every post separately, so if beforeUpdate fires twice before the main thread gets to it, the step still runs twice, as it does today. The tasks hold no state of their own; they act on the activity when they run. Like the present anonymous classes they refer to the activity, so its lifetime does not change. Within the second task, initPageData still comes before hideWaiting, so the dialog stays up until the page is refilled.

A test should use a small subclass with a stub service and pin three cases: a null code leads to one plain update, a code with a relative service leads to one update with exactly that code, and a code with an ordinary service leads to none. It should also check that getSynchronizeService() is not called from the background thread, and that afterUpdate refills the page before the dialog goes away. No signature that subclasses use changes, since everything new is private.

@@ -24,6 +24,22 @@
 
 	private ProgressDialog progressDialog;
 
+	// UI steps of an update, posted to HANDLER by the update callbacks.
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showWaiting("正在加载数据...");
+		}
+	};
+
+	private final Runnable refreshPageTask = new Runnable() {
+		@Override
+		public void run() {
+			initPageData();
+			hideWaiting();
+		}
+	};
+
 	protected String getRelativePhrCode() {
 		return null;
 	}
@@ -38,14 +54,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String relativePhrCode = getRelativePhrCode();
-				if (relativePhrCode == null) {
-					getSynchronizeService().update();
-				} else if (xkSynchronizeService instanceof XKRelativeService) {
-					((XKRelativeService) xkSynchronizeService).update(relativePhrCode);
-				}
+				requestUpdate(xkSynchronizeService);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the background thread. With a relative code and a service that is
+	 * not an XKRelativeService, no update starts.
+	 */
+	private void requestUpdate(XKSynchronizeService xkSynchronizeService) {
+		String relativePhrCode = getRelativePhrCode();
+		if (relativePhrCode == null) {
+			xkSynchronizeService.update();
+		} else if (xkSynchronizeService instanceof XKRelativeService) {
+			((XKRelativeService) xkSynchronizeService).update(relativePhrCode);
+		}
 	}
 
 	@Override
@@ -58,12 +82,7 @@
 
 	@Override
 	public void beforeUpdate() {
-		HANDLER.post(new Runnable() {
-			@Override
-			public void run() {
-				showWaiting("正在加载数据...");
-			}
-		});
+		HANDLER.post(showLoadingTask);
 	}
 
 	protected void showWaiting(String message) {
@@ -81,13 +100,7 @@
 
 	@Override
 	public void afterUpdate(JsonObject result) {
-		HANDLER.post(new Runnable() {
-			@Override
-			public void run() {
-				initPageData();
-				hideWaiting();
-			}
-		});
+		HANDLER.post(refreshPageTask);
 	}
 
 	/**
